The old-event cleanup in runDatabaseTask (type 10) always purges every transport at once. It counts all events older than the retention window, records them as dropped, and deletes them. A caller that wants to trim one transport's backlog has no way to leave the others untouched.

The cleanup should optionally be limited to a single transport name. When it is, only that transport's old events are counted, recorded as dropped and deleted, still in one transaction. Instances built the existing ways must behave exactly as today, including the SQL they run and the count they return.

Today case 10 of runDatabaseTask casts target to EventCleaner and then to EventStore, and computes a cutoff of clock time minus config.retentionMs. Inside one transaction it runs a grouped COUNT over events with timestamp_ms below the cutoff, and feeds that cursor to a type-13 DispatchingAdapter, whose insertDroppedEvents records each row as dropped with DropReason.MESSAGE_TOO_OLD. It then deletes the same rows with the same selection arguments, marks the transaction successful, and returns the deleted row count. Both statements are hard-wired to "timestamp_ms < ?". No input narrows them, so a single call always touches every transport in the table.

The need follows from that. The schema already carries transport_name on each event row, since the count query groups by it. So restricting the cleanup to one transport is only a matter of adding "AND transport_name = ?" to both statements and a second selection argument. What is missing is a way to tell the adapter which transport to use. The class takes exactly two pieces of state, type and target. In case 10 the target has to be the EventCleaner, so the name cannot ride in target.

I want an optional third piece of state: a final String field, transportName, set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with null. The no-argument constructor assigns null explicitly, because the field is final and that constructor does not delegate. Null means "every transport", which is exactly today's behaviour. Every place that builds a DispatchingAdapter the old way keeps getting the old cleanup. That includes the type-13 instance inside the cleanup itself and the default instance of type 25. The field is documented as read only by type 10 and ignored by every other branch, so no other switch changes meaning.

I also considered claiming a fresh type number for "cleanup of one transport", because adding cases is how this class has grown. That still needs somewhere to put the name, so it does not avoid the new field. It would also duplicate the whole transaction block under a second label. Keeping type 10 and letting a null or non-null name decide is simpler for callers, and the default instance's comment about 25 matching no case label stays true.

To avoid two near-identical transaction blocks, I move the body of case 10 into a private helper, deleteOldEvents, which takes the EventStore and the optional name. It builds the WHERE clause and the selection arguments once and uses them for both the count query and the delete. That keeps the existing guarantee that both statements see the same rows inside one transaction. Case 10 shrinks to the cast and a call to the helper, and the returned int is boxed to an Integer as before.

When the name is null, the query text is assembled as "SELECT COUNT(*), transport_name FROM events WHERE " plus "timestamp_ms < ?" plus " GROUP BY transport_name". That is character for character the string case 10 runs today, and the delete uses the same where text with a single cutoff argument. So the unfiltered path is not just equivalent in effect, it issues identical statements.

When a name is given, the where text becomes "timestamp_ms < ? AND transport_name = ?" and the arguments are the cutoff followed by the name. The name is bound as a parameter and never spliced into the SQL, matching how the cutoff is already passed. The GROUP BY stays. With the filter it yields at most one row, which insertDroppedEvents handles without any change because it simply loops over whatever rows come back.

Here is a concrete example. The clock reads 1,000,000 ms and retentionMs is 600,000, so the cutoff is 400,000. The table holds "alpha" events at 100 and 200, a "beta" event at 300, and an "alpha" event at 500. Under the current lines, a type-10 call records 3 dropped for "alpha" and 1 for "beta", deletes four rows, and returns 4. Under the new lines, the same call built with two arguments does exactly that. Built with transportName "alpha", it records only 3 dropped for "alpha", deletes the three "alpha" rows below 400,000, and returns 3. The "beta" row at 300 remains.

There are a few edge cases. A name with no matching old rows gives an empty cursor, so nothing is recorded, the delete returns 0, and the transaction still commits, the same as an empty table today. A non-null name is always treated as a filter, whatever its value. Only null means "all", so there is no special value that silently widens the cleanup. Exceptions behave as before. If anything throws before setTransactionSuccessful, the finally block's endTransaction rolls back both the dropped-count records and the delete together, because the helper keeps the same try/finally shape.

The comment in insertDroppedEvents says its instance is made in runDatabaseTask case 10. After the move, that instance is made in the helper case 10 calls, so I correct the comment and note that a filtered cleanup yields at most one row. The class-level comment describes the database tasks and the type-13 instance, so it gets a sentence about the optional transport restriction. The inline comments about the cutoff example and the shared selection arguments move into the helper, where they are still accurate.

Compatibility is easy to check. type and target keep their names and finality, both existing constructors keep their signatures and results, and the new field is public and final in the same style as the others. The only import needed is SQLiteDatabase, which the file already has. Nothing outside runDatabaseTask's case 10 reads the new field, so image callbacks, resolvers, triggers and the other database cases are untouched.

A test should pin down several things. A two-argument type-10 instance still deletes old rows of every transport and records one dropped entry per transport with MESSAGE_TOO_OLD. A three-argument instance with a name deletes and records only that transport's old rows, and returns that count. Rows at or after the cutoff survive in both modes, since the comparison is strictly less than. Another transport's old rows survive a filtered run. Ideally a test also forces a failure between the count and the delete and checks that no dropped counts were recorded for the filtered transport.

One more thing is probably worth checking in the rest of the program. EventCleaner is expected to be the EventStore itself, since the current code casts one to the other. The helper relies on the same assumption and takes the store directly, so any caller that passes a non-store cleaner fails with the same ClassCastException it would hit today.

@@ -5,7 +5,8 @@
  * them to an adapter under its lock. Future resolvers store the completer on the target and return
  * a tag naming the future. Database tasks run inside SQLite transactions on an event store, and
  * one of them creates a second instance of type 13 so that insertDroppedEvents can consume the
- * cursor of old events before they are deleted.
+ * cursor of old events before they are deleted. That old-event cleanup can optionally be limited
+ * to a single transport by building the instance with a transport name.
  */
 package camera.image;
 
@@ -91,10 +92,26 @@
      * Object every branch acts on; its runtime class must be the one the chosen branch casts to.
      */
     public final Object target;
+    /**
+     * Transport whose events the type-10 cleanup in runDatabaseTask is limited to; null, as set
+     * by the two-argument and no-argument constructors, cleans up old events of every transport.
+     * Every other branch ignores it.
+     */
+    public final String transportName;
 
     public DispatchingAdapter(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Builds an instance whose old-event cleanup (type 10) only counts and deletes events of the
+     * given transport; a null name cleans up every transport, and other types behave exactly as
+     * with the two-argument constructor.
+     */
+    public DispatchingAdapter(int type, Object target, String transportName) {
         this.type = type;
         this.target = target;
+        this.transportName = transportName;
     }
 
     /**
@@ -104,6 +121,7 @@
     public DispatchingAdapter() {
         this.type = 25;
         this.target = DefaultInstance.INSTANCE;
+        this.transportName = null;
     }
 
     /**
@@ -128,6 +146,41 @@
             surface.terminationCompleter = completer;
         }
         return "DeferrableSurface-termination(" + surface + ")";
+    }
+
+    /**
+     * Records the per-transport counts of events older than the retention window as dropped and
+     * deletes those events, all in one transaction, returning the number of deleted rows. With a
+     * null transport name every transport is cleaned; otherwise only rows whose transport_name
+     * equals it are counted and deleted.
+     */
+    private int deleteOldEvents(EventStore eventStoreModule2, String transportName) {
+        // The cutoff is now minus retention; e.g. a time of 1,000,000 ms and retentionMs
+        // of 600,000 give 400,000, so rows stamped before 400,000 count as old.
+        long cutoff = eventStoreModule2.clock.getTime() - eventStoreModule2.config.retentionMs;
+        String where;
+        String[] selectionArgs;
+        if (transportName == null) {
+            where = "timestamp_ms < ?";
+            selectionArgs = new String[]{String.valueOf(cutoff)};
+        } else {
+            // The name is bound as a parameter, like the cutoff, rather than built into the SQL.
+            where = "timestamp_ms < ? AND transport_name = ?";
+            selectionArgs = new String[]{String.valueOf(cutoff), transportName};
+        }
+        SQLiteDatabase database2 = eventStoreModule2.getDatabase();
+        database2.beginTransaction();
+        try {
+            // Counts per transport are recorded as dropped before the delete, using the
+            // same where clause and arguments, so both statements see the same rows within
+            // one transaction.
+            EventStore.tryWithCursor(database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name", selectionArgs), new DispatchingAdapter(13, eventStoreModule2));
+            int delete = database2.delete("events", where, selectionArgs);
+            database2.setTransactionSuccessful();
+            return delete;
+        } finally {
+            database2.endTransaction();
+        }
     }
 
     private final void fillImageBuffer(ImageReaderProxy progress) {
@@ -167,9 +220,10 @@
 
     @Override
     public Object insertDroppedEvents(Object o) {
-        // Serves as the cursor callback for the type-13 instance made in runDatabaseTask case 10:
-        // each row holds a count in column 0 and a transport name in column 1, and both are
-        // recorded as dropped for being too old.
+        // Serves as the cursor callback for the type-13 instance made by deleteOldEvents, which
+        // runDatabaseTask case 10 calls: each row holds a count in column 0 and a transport name
+        // in column 1, and both are recorded as dropped for being too old. A cleanup limited to
+        // one transport yields at most one row.
         Cursor cursor = (Cursor) o;
         EventStore eventStoreModule = (EventStore) this.target;
         while (cursor.moveToNext()) {
@@ -204,25 +258,9 @@
                 }
             case 10:
                 EventCleaner cleaner = (EventCleaner) this.target;
-                EventStore eventStoreModule2 = (EventStore) cleaner;
-                // The cutoff is now minus retention; e.g. a time of 1,000,000 ms and retentionMs
-                // of 600,000 give 400,000, so rows stamped before 400,000 count as old.
-                long cutoff = eventStoreModule2.clock.getTime() - eventStoreModule2.config.retentionMs;
-                SQLiteDatabase database2 = eventStoreModule2.getDatabase();
-                database2.beginTransaction();
-                try {
-                    String[] selectionArgs = {String.valueOf(cutoff)};
-                    // Counts per transport are recorded as dropped before the delete, using the
-                    // same cutoff argument, so both statements see the same rows within one
-                    // transaction.
-                    EventStore.tryWithCursor(database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs), new DispatchingAdapter(13, eventStoreModule2));
-                    int delete = database2.delete("events", "timestamp_ms < ?", selectionArgs);
-                    database2.setTransactionSuccessful();
-                    // Returns the number of deleted event rows, boxed to an Integer.
-                    return delete;
-                } finally {
-                    database2.endTransaction();
-                }
+                // Returns the number of deleted event rows, boxed to an Integer; a non-null
+                // transportName limits the cleanup to that transport's events.
+                return deleteOldEvents((EventStore) cleaner, transportName);
             case 11:
                 EventStore eventStoreModule3 = (EventStore) ((MetricsUploader) this.target).eventStore;
                 SQLiteDatabase database3 = eventStoreModule3.getDatabase();
